The online consultation list handles a failed or empty pull-to-refresh badly. When the conversation query fails or throws, the empty placeholder is shown even though the list still holds conversations, so a network hiccup hides everything the user had on screen. When the query succeeds but returns no conversations, for example after they were all deleted elsewhere, the old rows stay in the adapter under the empty placeholder. Either way the screen no longer matches the data. A failed refresh should keep the existing list, and an empty result should really empty it.

Today `loadRecentConversationList` asks the message service for recent contacts and handles three outcomes in the callback. In `onSuccess`, an empty or null `recents` list posts `mRunnableShowEmptyView`, finishes the refresh and returns. `onFailed` and `onException` do the same thing: they post the total-unread refresh event, post `mRunnableShowEmptyView` without any check, and finish the refresh. None of these paths looks at `mListData` or touches `mAdapter`.

That causes two separate problems. The first is in the failure paths. The query also runs from the pull-to-refresh listener, so it often runs while the list already holds conversations. If it fails, the empty placeholder becomes visible over a populated list, even though nothing was removed and the rows are still bound. The user sees "no conversations" until the next successful load or the next incoming message.

The second problem is in the empty-success path. When the service says there are no recent contacts, the code shows the placeholder but leaves `mListData` and the adapter unchanged. Any rows from a previous load stay bound. The screen then claims the list is empty while the adapter still holds stale conversations. Swipe-delete positions and the per-row click handler still act on those stale entries.

What should happen is simple. The visibility of the empty view should follow the actual contents of `mListData` after each load attempt. A failure should not change the data at all, so it should show the empty view only if the list was already empty, and otherwise make sure the content is showing. An empty success is authoritative, so the list should be cleared and the adapter told, and only then should the empty view appear.

I want this rule in one place, not copied into three callbacks. I'll add a small package-private method next to `loadRecentConversationList`. It finishes the refresh if `mSmartRefreshLayout.isRefreshing()`, then posts `mRunnableShowEmptyView` when `mListData.isEmpty()` and `mRunnableShowContentView` otherwise. `onFailed` and `onException` keep posting `RX_BUS_TAG_REFRESH_TOTAL_UNREAD_MSG_COUNT` exactly as now and then call the method. The empty-success branch first clears `mListData` and calls `notifyDataSetChanged` when there was something to clear, then calls the same method and returns.

Inlining the condition into each callback would also work, but the three callbacks already repeat the finish-refresh block word for word, and a fourth copy of the show/hide choice would drift sooner or later. The call order also changes: the placeholder post now comes after `finishRefresh` rather than before. That makes no visible difference, because the visibility change is posted to the view's queue in either order.

Some edge cases. `mListData` is created in `onViewCreated` before `loadRecentConversationList` is first called, so the new method can read it safely from these callbacks. A failure during the first load, with an empty list, behaves as before: the placeholder shows and the refresh finishes. I call `notifyDataSetChanged` in the empty-success branch only when the list actually had items. That avoids a pointless full rebind on a screen that was already empty. The unread-count event is still posted on every outcome, so the badge elsewhere refreshes as it does today. The non-empty success path still goes through `convertLoadedRecentContact` unchanged.

Two examples. Say the list shows three conversations and a pull-to-refresh fails with code 408. Today the placeholder covers the three rows and the spinner stops. With the change, the spinner stops and the three rows stay visible with the placeholder hidden. Now say two stale rows are bound and the query succeeds with an empty list. Today the placeholder appears while `mListData.size()` is still 2. With the change, `mListData` is cleared to size 0, the adapter is notified, and then the placeholder shows.

A test should check three things. After `onFailed` with a non-empty `mListData`, the content runnable is posted and the data is untouched. After `onException` with an empty list, the empty runnable is posted. After an empty `onSuccess`, `mListData` is empty and the empty runnable is posted.

@@ -222,10 +222,12 @@
                     public void onSuccess(List<RecentContact> recents) {
                         RxBus.get().post(Constant.RX_BUS_TAG_REFRESH_TOTAL_UNREAD_MSG_COUNT, "");
                         if (recents == null || recents.isEmpty()) {
-                            mViewEmptyConversationList.post(mRunnableShowEmptyView);
-                            if (mSmartRefreshLayout.isRefreshing()) {
-                                mSmartRefreshLayout.finishRefresh();
-                            }
+                            // 会话已全部被删除时，清空列表中残留的旧会话
+                            if (!mListData.isEmpty()) {
+                                mListData.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            finishLoadingRecentConversation();
                             return;
                         }
 
@@ -235,22 +237,30 @@
                     @Override
                   public void onFailed(int code) {
                         RxBus.get().post(Constant.RX_BUS_TAG_REFRESH_TOTAL_UNREAD_MSG_COUNT, "");
-                        mViewEmptyConversationList.post(mRunnableShowEmptyView);
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        // 加载失败时保留已有会话，仅在列表为空时显示空视图
+                        finishLoadingRecentConversation();
                     }
 
                     @Override
                 public void onException(Throwable exception) {
                         RxBus.get().post(Constant.RX_BUS_TAG_REFRESH_TOTAL_UNREAD_MSG_COUNT, "");
-                        mViewEmptyConversationList.post(mRunnableShowEmptyView);
-                        if (mSmartRefreshLayout.isRefreshing()) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        finishLoadingRecentConversation();
                     }
                 });
    }
+
+    // 结束下拉刷新，并根据当前列表是否为空切换空视图/内容视图
+    void finishLoadingRecentConversation() {
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+
+        if (mListData.isEmpty()) {
+            mViewEmptyConversationList.post(mRunnableShowEmptyView);
+        } else {
+            mViewEmptyConversationList.post(mRunnableShowContentView);
+        }
+    }
 
     @Subscribe(tags = {@Tag(Constant.RX_BUS_TAG_RECEIVED_CONSULT_HOUSE_MSG)}, thread = EventThread.MAIN_THREAD)
     public void onReceiveConsultHouseMsg(ChatConsultHouse chatConsultHouse) {
